Saving a bitmap to a file always writes JPEG data, whatever the path says. A path ending in ".png" gets a file whose contents do not match its name, and any transparency in the image is lost. Files should be written as PNG when the path ends in ".png", in any letter case. Every other path should keep producing JPEG as it does now.

Today saveBitmapFile checks its arguments, creates any missing parent folders and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, no matter what the path is. The format is hard-coded, so the extension the caller picked is ignored. A share image saved as "logo.png" ends up as JPEG bytes under a PNG name. Its alpha channel is flattened, and a reader that trusts the extension may refuse the file or mishandle it.

The least surprising rule is that the file extension decides the format. A small private helper takes the path and returns Bitmap.CompressFormat.PNG when the path ends in ".png", ignoring case, and JPEG in every other case. saveBitmapFile passes that result to compress and keeps quality 100. PNG ignores quality anyway. I considered a new overload where callers pass the format themselves. But every current caller passes only a bitmap and a path, so none of them would benefit without being changed too, and the path already states what the caller wants. I also leave bitmap2Bytes and compressBitmap alone. They produce byte arrays for thumbnail data that the messaging SDKs expect as JPEG, and the byte limit in compressBitmap depends on JPEG's quality steps.

For the suffix test I use String.regionMatches with ignoreCase set to true, at offset length minus four. That avoids toLowerCase and a Locale import. I guard the offset explicitly so that a path shorter than the suffix simply fails the match. The check runs after the existing early return, so strFilePath is never null or empty by that point. A path like "a.png.tmp" does not end in ".png" and stays JPEG. A bare ".png" counts as PNG.

Here are two examples. With "/sdcard/share/logo.PNG" the present code writes JPEG data at quality 100. The new code writes a lossless PNG that keeps transparency. With "/sdcard/share/thumb.jpg" both versions write JPEG at quality 100, so nothing changes. The share engines pass their own strImgPath values. Those probably end in ".jpg", so their output stays the same, but the paths they build still have to be checked. The format choice is now part of the contract, so the saveBitmapFile Javadoc and the header comment that says files are always JPEG both need updating.

A test should save the same bitmap to ".png", ".PNG", ".jpg", and extension-less paths. Then it should read the first bytes of each file: the PNG signature for the first two, and the JPEG start-of-image marker for the others. It should also decode a saved PNG with a transparent pixel and confirm the alpha survives. The error path stays as it is: failures are still caught and only logged.

@@ -1,5 +1,6 @@
 /*
- * Encodes bitmaps as JPEG, either to a file or to a byte array, and shrinks image data to fit a
+ * Encodes bitmaps to a file, as PNG when the path ends in ".png" and as JPEG otherwise, or as JPEG
+ * to a byte array, and shrinks image data to fit a
  * byte limit. Data over the limit is decoded, then encoded at falling quality, and the bitmap is
  * halved in size until the output fits. File-writing failures are only logged.
  */
@@ -18,7 +19,22 @@
 public class GShareBitmapUtils {
 
     /**
-     * 将图片以JPEG格式保存到文件。
+     * 根据文件路径的扩展名选择编码格式，以".png"结尾（不区分大小写）时为PNG，否则为JPEG。
+     *
+     * @param strFilePath 文件路径，非空
+     * @return 编码格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String strFilePath) {
+        String strPngExt = ".png";
+        int nOffset = strFilePath.length() - strPngExt.length();
+        if (nOffset >= 0 && strFilePath.regionMatches(true, nOffset, strPngExt, 0, strPngExt.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 将图片保存到文件，路径以".png"结尾时为PNG格式，否则为JPEG格式。
      *
      * @param bitmap      图片
      * @param strFilePath 文件路径
@@ -38,7 +54,8 @@
 
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The extension picks the format; PNG ignores the quality value.
+            bitmap.compress(getCompressFormat(strFilePath), 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
